The Layers element lets a configuration name the default layer, but the other three choices always start from fixed values: STATIC, PAST and NONE. A configuration whose layers suit another start has no way to say so.

Let the Layers element optionally carry dataDisplayMode, timeDisplayMode and sweepingRadarGrid, each holding a constant's name, used while the user has chosen nothing. A missing or unknown name leaves today's default. What the user picks must always win, even if it equalled the default when picked, so that a later configuration cannot override it. Listeners should still hear only of real changes.

The Layers element already decides one starting value: its default attribute is read in onParseElementStart and ends up in mDefaultLayerId. The three display choices get no such treatment. getCurrentLayerDataDisplayMode passes LayerDataDisplayMode.STATIC to getChoice, and the comment there says that the time display mode starts from PAST and the sweeping grid from NONE. Those values are compiled in, so whoever writes the configuration can pick the first layer shown but not how it is shown.

The natural place for the new defaults is the element that already holds the default layer. I add three optional attributes to it, dataDisplayMode, timeDisplayMode and sweepingRadarGrid, and read them the way default is read, with an empty namespace URI, where a missing attribute gives null. The values are the exact constant names, because that is the form the preferences already use: setChoice writes choice.name() and getChoice reads it back with Enum.valueOf. A second spelling for the same constants would only be one more thing to get wrong.

I consider a typed field for each default, next to mDefaultLayerId. That means three volatile fields, three parsed counterparts and a different argument in each getter, all repeating one idea. getChoice already handles all three choices by preference key, so a map from that key to a configured constant name fits it better. The getters keep passing their fixed values, which become the last resort, and the order of precedence lives in a single method.

That order is stored choice first, then the configured name, then the built-in constant. In getChoice I look up the key in mDefaultChoices, take the built-in name if there is no entry, and hand the result to mPrefs.getString as its fallback. A stored value is therefore treated exactly as today, including the IllegalArgumentException from Enum.valueOf when the stored string is not the name of a constant. I do not want to soften that here, since it concerns saved data and not the configuration.

A bad name in the configuration is different. If I kept it unchecked, every read of the choice would throw until the user happened to store something, and the setters read the current choice first, so even picking a value would fail. Throwing during the parse is no better, because a typo in an optional hint would probably cost the whole set of layers. So the parser compares the attribute with the names of the enum's constants and keeps it only on a match. A null attribute matches none of them and needs no separate check.

Take a Layers element with timeDisplayMode="FUTURE" and nothing stored, assuming LayerTimeDisplayMode has a constant of that name, which I still have to check. Under the present lines the attribute is never looked at, and the choice comes out as PAST. Under the new ones the map gets an entry "FUTURE" under the time display mode key, getString returns it as the fallback, and the getter returns that constant. With the attribute absent there is no entry and the answer is PAST again.

Now take sweepingRadarGrid="none", in lower case. The comparison is exact, so it does not match the constant NONE, nothing is put in the map, and the grid falls back to the built-in NONE. Here the outcome looks the same as a match, but the same rule means that a wrongly cased name of any other constant also yields NONE. That is a quiet failure, so the parser's Javadoc states the rule for people who write these files.

Configurable defaults also expose a weakness in setChoice. It returns without writing when the choice equals the current one, and the current one may simply be the default. While the defaults are fixed this is harmless, since the getter gives the same answer either way. Once a configuration can move a default, it is not: a user who deliberately picks STATIC while STATIC is the default leaves no trace, and a later configuration with another dataDisplayMode would silently switch the display.

So setChoice has to separate storing from announcing. It writes when the choice changed or when getString with a null fallback shows that nothing is stored, and it calls notifyListeners only when the choice changed. In the STATIC example the present lines store nothing; the new ones store "STATIC" and stay silent towards the listeners, and every later read returns STATIC whatever the configuration says. Repeating the same pick afterwards writes nothing, because a value is now stored.

A caller can notice that extra write if it looks at the preferences directly, or if a screen calls a setter with the current value merely while setting itself up. The second case would pin the default as though the user had chosen it. I think that is the right side to err on, since a setter call is the only sign of a choice that this class receives, but the screens that call these setters deserve a check. The layer choice is outside this work: its default is already configurable, and nothing about how it is stored needs to move for the display choices.

On the parsing side I follow the existing hand-over. The parser fills its own map, and onAfterSettingsParse assigns it to the volatile field along with the layers and the default identifier. The map starts out empty, so before any parse the built-in values apply. A new parser whose Layers element drops an attribute hands over a map without that entry, and the built-in value comes back. The comment about three separate volatile writes has to say four, and a reader in between can now also see new layers with old default choices. That is the same kind of short mismatch the comment already accepts.

onAfterSettingsParse tells no listener anything today, even though a new default layer can change what the getters return. I leave that alone for the new defaults too. Announcing a parse would be a new event for every listener, possibly on whichever thread does the parsing, and it would have to cover the layer as well to make sense. Code that reads the choices after the configuration is loaded gets the right values without it.

Existing users keep compiling. The settings manager registers this class with the application and itself as constructor arguments, and the map settings test builds it the same way and looks at the parsed layers. The constructor and the getters and setters keep their signatures, and neither layer collection is touched. A configuration without the three attributes reads exactly as it does now.

Tests should pin the precedence first: with a recognised attribute and nothing stored the getter returns the configured constant, and with a stored value it returns the stored one. A missing attribute and an unknown name should each give STATIC, PAST or NONE as the case may be. For the setter, picking the current default with nothing stored should store the name and call no listener, and parsing a configuration with a different default afterwards should leave the getter's answer unchanged. A pick that really differs should still reach each listener exactly once.

@@ -2,10 +2,12 @@
  * Reads the raster layers of the Layers element and keeps the user's layer choice and display
  * choices in the preferences. Parsing files each Layer into mMapLayers, keyed by its identifier,
  * when it carries the teserra20LayerTitle data parameter, and into mUnidentifiableMapLayers
- * otherwise; the default attribute becomes mDefaultLayerId. getCurrentMapLayer resolves the stored
- * or default identifier against both collections. Each setter writes only when the value differs
- * from the current one, and then sends every listener one RasterLayerSettings snapshot built from
- * the current values.
+ * otherwise; the default attribute becomes mDefaultLayerId, and the optional dataDisplayMode,
+ * timeDisplayMode and sweepingRadarGrid attributes become the defaults of the display choices, in
+ * mDefaultChoices. getCurrentMapLayer resolves the stored or default identifier against both
+ * collections. A setter given a value that differs from the current one writes it and sends every
+ * listener one RasterLayerSettings snapshot built from the current values; a display choice equal
+ * to the current one is written too while none is stored, without telling the listeners.
  */
 package com.belronor.android.framework.map;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,6 +78,14 @@
      * Null until a parse, and after a parse whose Layers element has no default attribute.
      */
     private volatile String mDefaultLayerId;
+
+    /**
+     * Names of the display choices that the Layers element gives as defaults, keyed by the
+     * preference key of the choice. A choice without an entry falls back to its built-in default.
+     * Replaced whole by onAfterSettingsParse and never changed in place here; empty until the
+     * first parse.
+     */
+    private volatile Map<String, String> mDefaultChoices = new HashMap<String, String>();
 
     public WSIMapRasterLayerOverlaySettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -144,14 +156,16 @@
 
     @Override
     public LayerDataDisplayMode getCurrentLayerDataDisplayMode() {
-        // Defaults are STATIC here, PAST for the time display mode and NONE for the sweeping grid,
-        // each used while nothing is stored.
+        // The built-in defaults are STATIC here, PAST for the time display mode and NONE for the
+        // sweeping grid, each used while nothing is stored and the Layers element gives no usable
+        // default of its own.
         return getChoice(mDataDisplayModeKey, LayerDataDisplayMode.STATIC);
     }
 
     @Override
     public void setCurrentLayerDataDisplayMode(LayerDataDisplayMode mode) {
-        // The current value is read before the write, so setChoice can skip an unchanged choice.
+        // The current value is read before the write, so setChoice can tell a choice that changed
+        // from one that at most has to be stored.
         setChoice(mDataDisplayModeKey, mode, getCurrentLayerDataDisplayMode());
     }
 
@@ -189,20 +203,32 @@
         mListeners.remove(listener);
     }
 
-    private <E extends Enum<E>> E getChoice(String key, E defaultChoice) {
+    /**
+     * The stored choice wins over the default of the Layers element, and that one over the
+     * built-in choice.
+     */
+    private <E extends Enum<E>> E getChoice(String key, E builtInChoice) {
+        final String configuredChoice = mDefaultChoices.get(key);
+        final String defaultChoice = configuredChoice != null ? configuredChoice : builtInChoice.name();
         // getDeclaringClass gives the enum type even for constants with bodies, so one helper
         // serves all three choices; the stored string must be the name of a constant of that type,
-        // or valueOf throws IllegalArgumentException.
-        return Enum.valueOf(defaultChoice.getDeclaringClass(), mPrefs.getString(key, defaultChoice.name()));
-    }
-
-    /**
-     * Keeps a choice that changed and tells the listeners.
+        // or valueOf throws IllegalArgumentException. A configured name has been checked by the
+        // parser.
+        return Enum.valueOf(builtInChoice.getDeclaringClass(), mPrefs.getString(key, defaultChoice));
+    }
+
+    /**
+     * Keeps a choice that changed or was never stored, and tells the listeners if it changed.
      */
     private void setChoice(String key, Enum<?> choice, Enum<?> currentChoice) {
         // Enum constants are singletons, so identity comparison is equality.
-        if (choice != currentChoice) {
+        final boolean changed = choice != currentChoice;
+        // A choice equal to the default is stored as well; otherwise a later configuration with
+        // another default would replace what the user picked.
+        if (changed || mPrefs.getString(key, null) == null) {
             mPrefs.edit().putString(key, choice.name()).commit();
+        }
+        if (changed) {
             notifyListeners();
         }
     }
@@ -220,6 +246,11 @@
 
     /**
      * Parses &lt;Layers default="layer id"&gt; holding &lt;Layer id="..."&gt; elements.
+     * <p>
+     * The Layers element may also carry the attributes dataDisplayMode, timeDisplayMode and
+     * sweepingRadarGrid, the defaults of the display choices. Their values are the exact names of
+     * constants of LayerDataDisplayMode, LayerTimeDisplayMode and SweepingRadarGrid; with a
+     * missing or unknown name the built-in default of that choice stays in force.
      */
     private class WSIMapRasterLayerSettingsParser extends AbstractWSIAppSettingsParser<String> {
 
@@ -232,6 +263,11 @@
 
         private String mParsedDefaultLayerId;
 
+        /**
+         * Holds only names that are constants of the type of their choice.
+         */
+        private final Map<String, String> mParsedDefaultChoices = new HashMap<String, String>();
+
         @Override
         protected String getTargetElementName() {
             return "Layers";
@@ -241,6 +277,27 @@
         protected void onParseElementStart(Attributes attributes) {
             // Attributes are read with an empty namespace URI; a missing attribute gives null.
             mParsedDefaultLayerId = attributes.getValue("", "default");
+            // Keyed like the preferences, so getChoice finds a default under the key it reads.
+            parseDefaultChoice(mDataDisplayModeKey, LayerDataDisplayMode.class,
+                    attributes.getValue("", "dataDisplayMode"));
+            parseDefaultChoice(mTimeDisplayModeKey, LayerTimeDisplayMode.class,
+                    attributes.getValue("", "timeDisplayMode"));
+            parseDefaultChoice(mSweepingRadarGridKey, SweepingRadarGrid.class,
+                    attributes.getValue("", "sweepingRadarGrid"));
+        }
+
+        /**
+         * Takes over the name of a default choice if the type has a constant of that name.
+         */
+        private <E extends Enum<E>> void parseDefaultChoice(String key, Class<E> choiceType, String name) {
+            for (E choice : choiceType.getEnumConstants()) {
+                // equals is called on the constant's name, so a missing attribute simply matches
+                // nothing here.
+                if (choice.name().equals(name)) {
+                    mParsedDefaultChoices.put(key, name);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -343,11 +400,12 @@
 
         @Override
         public void onAfterSettingsParse() {
-            // Three separate volatile writes: a reader between them can see the new layers
-            // together with the old default id.
+            // Four separate volatile writes: a reader between them can see the new layers
+            // together with the old default id or the old default choices.
             mMapLayers = mParsedMapLayers;
             mUnidentifiableMapLayers = mParsedUnidentifiableMapLayers;
             mDefaultLayerId = mParsedDefaultLayerId;
+            mDefaultChoices = mParsedDefaultChoices;
         }
     }
 }
